The message tests only ever mark messages as favourite. Nothing checks that unmarking one, by passing false to `setFavourite`, takes it out of storage and off the favourites page once the screen resumes. Add a case that pins down this removal.

`setFavourite` takes an id and a boolean, but every call in these tests passes true. `theFavouritesPageRefreshesOnResume` already shows that favourites written through a second database handle appear after a pause and resume. The reverse path has no test at all: unmarking a message and expecting it to disappear. A regression there would go unnoticed. Examples would be a false flag that is ignored, or a page that only ever grows on resume.

I want a new test that reuses the existing harness rather than a pure database test. The screen path covers two things at once: the store has to drop the row, and `onResume` has to rebuild the list from the store. The test opens the favourites page with `openFavourites`, takes the first message of category 2 from a second `database` handle, and marks it. After `c.pause().resume()` and `idle()`, the favourites list counts 1. The test then calls `setFavourite` with the same id and false and cycles pause and resume again. The list should then count 0, and `db.getFavourites()` should be empty.

With the present tests, a store that ignores false would still pass everything. Under the new case it would leave the count at 1 after the second resume and fail. An adapter that never shrinks would also fail.

The test only relies on each test starting with no favourites. The file's header comment already states that, and the third test asserts it. The first-message choice of category 2 mirrors the calls in the resume test, and `getMessages(2)` is probably non-empty since that test already reads index 1 of it. The count of 1 before unmarking also confirms the starting state. The header comment describes what the database test checks, so it should also mention the new removal case. Only `idle`, `list`, `openFavourites`, `ActivityController`, `mainactivity`, `database`, `Tablemsg`, `fragment` and `assertEquals`, all already in use, are needed, so no import changes.

@@ -5,7 +5,8 @@
  * share the favourites stored in the database; each test starts with none, as the third test
  * asserts. The helpers find a page's RecyclerView by fragment class among the fragments the
  * ViewPager has created and lay the list out so rows get holders. The database test checks that
- * marking a message twice stores it once.
+ * marking a message twice stores it once, and the last test that unmarking a favourite takes it
+ * out of storage and off the favourites page on resume.
  */
 package com.welvania.rafiq.muslim.smasagati;
 
@@ -157,4 +158,22 @@
         idle();
         assertEquals(2, list(c.get(), fragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnmarkedFavouriteLeavesThePage() throws Exception {
+        ActivityController<mainactivity> c = openFavourites();
+        database db = new database(c.get());
+        Tablemsg msg = db.getMessages(2).get(0);
+        db.setFavourite(msg.getId(), true);
+        c.pause().resume();
+        idle();
+        assertEquals(1, list(c.get(), fragment.class).getAdapter().getItemCount());
+        // Passing false unmarks the message; the next resume must drop it from the page and the
+        // database alike.
+        db.setFavourite(msg.getId(), false);
+        c.pause().resume();
+        idle();
+        assertEquals(0, list(c.get(), fragment.class).getAdapter().getItemCount());
+        assertEquals(0, db.getFavourites().size());
+    }
 }
